A snapshot's version code can be set but not read back as a number. Callers have to fetch the raw stored value by its reserved key and cast it themselves, and what comes back may be a Long or an Integer depending on whether the snapshot was loaded from text. Please add a typed way to read the version code and to check whether two snapshots share it, working the same way as the tag does.

The tag already has a full pair of accessors. `setTag` stores a Long, and `getTag` reads the stored value as any `Number`, narrows it to long and returns 0 when it is absent. `hasSameTag` then compares two snapshots on that basis. The version code has only half of this. `setVersionCode` stores `Long.valueOf(versionCode)`, and its own comment tells callers to read it back with `getValue(VERSION_CODE_KEY)`. That hands them an untyped Object. They must cast it, and they have to know it may not be the Long that was written: when the snapshot is loaded back from JSON text, a small number probably comes back from the store as an Integer, as the comment on `setTag` already notes for the tag.

The version code is what a game uses to decide whether saved data needs migrating, so a typed reader belongs beside the setter. I am modelling it directly on `getTag`. It reads `VERSION_CODE_KEY`, returns `((Number) object).intValue()` when a value is present and 0 otherwise. That 0 matches the `new Meta(0, 0)` default, and it means a snapshot written before any version code was set reads as version 0. I considered routing this through the unused `Meta` class. That would add a second copy of the state that the store already holds, and the two could drift apart. Reading straight from the store keeps one source of truth, which is how the tag works too.

Comparing two snapshots is where the raw route actually goes wrong. Take a local snapshot after `setVersionCode(3)`, which holds Long 3, and a remote one parsed from `{"cpnp-snapshot-version-code-key":3}`, which probably holds Integer 3. Today the obvious check, `getValue(VERSION_CODE_KEY).equals(...)`, is false because Long and Integer are never equal. With the new getter both sides read 3, and a `hasSameVersionCode` that compares the two ints returns true. If neither snapshot has a version code, both read 0 and the snapshots match. That is the same rule `hasSameTag` uses for untagged snapshots.

As with `getTag`, a caller who stores something other than a number under the reserved key through `setValue` gets a ClassCastException. I am keeping that behaviour for symmetry rather than inventing a silent fallback. Nothing else in the file changes: key listing, `getChangedKeys` and the stored format stay as they are, and so does the Long written by the setter. The comment on `setVersionCode` now names the getter instead of pointing at `getValue`, and the block comment covers both accessors.

Tests should check that `setVersionCode(3)` followed by `getVersionCode()` gives 3, and that a fresh empty snapshot gives 0. They should also check that a snapshot loaded from JSON text with the version key reads the same value and `hasSameVersionCode` is true against one set in memory. Finally, a differing version code should make `hasSameVersionCode` false.

@@ -151,13 +151,27 @@
     }
 
     /**
-     * Setter for versionCode
+     * Setter/Getter for versionCode
      */
     public void setVersionCode(int versionCode)
     {
-        // Stored as a Long like the tag; with no getter here, read it back through
-        // getValue(VERSION_CODE_KEY).
+        // Stored as a Long like the tag; getVersionCode reads any number back, as a small value
+        // loaded from JSON text comes back as an Integer.
         dataStore.setValue(VERSION_CODE_KEY, Long.valueOf(versionCode));
+    }
+
+    public int getVersionCode()
+    {
+        // The version code is read as any Number and narrowed to int; an absent version code
+        // gives 0, so two snapshots without one match in hasSameVersionCode.
+        Object object = dataStore.getValue(VERSION_CODE_KEY);
+
+        if (object != null)
+        {
+            return ((Number) object).intValue();
+        }
+
+        return 0;
     }
 
     /** Accessors */
@@ -259,6 +273,14 @@
         return getTag() == snapshotData.getTag();
     }
 
+    /**
+     * Return true if the snapshot loaded has same version code.
+     */
+    public boolean hasSameVersionCode(SnapshotData snapshotData)
+    {
+        return getVersionCode() == snapshotData.getVersionCode();
+    }
+
     /** Returns true if dataStore is dirty */
     public boolean isWriteDirty()
     {
